The metadata download task leaves its download-management record at "0%" and "文件生成中" for the whole run. The record only jumps to 100% once everything has finished or failed. For a batch number with many inspect batches, the user watching the record cannot tell whether the task is still copying files, zipping, uploading or stuck. The record should show real progress while the XML files are gathered and before the upload starts, including how many batches have been handled so far. Progress must never cause the download itself to fail, and the final success or failure outcome must stay as it is today.

Today execute creates the eafc_download_mag record with eafc_taskprocess "0%", eafc_taskstatus "1" and the description "文件生成中", and saves it. It then calls saveFile and touches the record again only in its finally block. There it reloads the record by downMagId and writes "100%" plus the final status. The comment above the status fields states this plainly: progress goes from 0% straight to 100%. All the real work happens inside saveFile, with nothing written back in between: one file-service existence check per inspect batch and one copy per batch whose XML file exists, then the zip, the size check and the upload.

The cost of that work grows with the number of inspect batches that share the archive log's batch number. The record gives no hint which phase the task is in. A progress field already exists on the record and the task already writes to it twice, so the missing piece is intermediate writes, not a new field.

I will add one private helper that reloads the record by downMagId and sets eafc_taskprocess to the given percentage. It also sets eafc_des_status to a phase description and refreshes modifytime, then saves the record. Reloading each time matches what the finally block already does. Because every write works on a freshly loaded object, the final update in the finally block still loads whatever the last progress save left behind. It then overwrites the percentage and description exactly as today.

Any exception inside the helper is caught, turned into text with EafcUtil.collectExceptionStackMsg and logged at info level, which is the same handling the finally block uses. Progress is informational. If a progress save threw out of saveFile, a download that would otherwise have succeeded would end with status "3". That would be a change in outcome, and the task rules it out.

The number of writes needs a limit. Saving after every batch would cost one load and one save per row, and a batch number with thousands of rows would add thousands of database round trips to a loop that today makes none. I will keep a lastProgress field and save only when the new percentage is strictly greater than the last one reported. At most one save happens per percentage point, so there are never more than 81 saves in total however many rows there are. I set lastProgress before the try inside the helper. A failed save therefore does not trigger retries of the same value on every following row. The next higher value simply tries again.

The field has to be reset to 0 at the start of execute, right next to where downloadAtom is recreated. The task object may be run more than once, and a leftover 90 would otherwise suppress every progress write on the next run. The helper also returns at once when downMagId is null. In practice saveFile is only reached after the record has been saved and downMagId set, so this is a cheap safeguard against being called before that point.

For the phases I use two constants. File collection covers 0 to 80 percent. When the zip exists and has passed the size check, the progress moves to 90 with the description "文件上传中". The finally block keeps sole ownership of 100%, so a record never shows 100% while the final status is still "1". I considered letting the zip step report its own percentage. ZipUtils.zipFiles is a single call that gives no feedback, though, and the upload is likewise a single fileService.upload call. Splitting either would only add fixed numbers that mean nothing.

To compute per-row progress, the for-each over inspectBatch becomes an indexed loop over total = inspectBatch.length. After each row the helper receives PROGRESS_COLLECT_END * (i + 1) / total in integer arithmetic. The description is "文件收集中(n/total)", built with String.format from a new ResManager key. The update sits at the end of the loop body, outside the existence check. Rows whose eafc_xml_path is missing from the file service are still skipped silently, but they count as handled. The collection phase therefore always ends at exactly 80 even when some files are absent. I extend the comment about skipped batches to say so.

Two examples show the values. With three inspect batches, the record today reads "0%" until the end. With the new lines it reads 26% after the first row, 53% after the second and 80% after the third, each with the matching "(1/3)", "(2/3)" and "(3/3)" text. It reads 90% once the zip is ready for upload and 100% from the finally block. With 200 batches, the first two rows give 80 / 200 = 0 and 160 / 200 = 0. Neither is greater than 0, so nothing is saved. The third row gives 240 / 200 = 1 and causes the first save, and from then on a save happens roughly every two and a half rows. That is about 80 saves instead of 200.

With a single batch, the value jumps straight to 80 and then to 90. The product 80 * (i + 1) cannot overflow an int for any realistic row count. An empty inspectBatch never reaches saveFile because execute throws first, so the division by total is safe.

The failure paths keep their current behaviour. If the zip is missing or too large, EafcFileException is thrown before the 90% write. The record then sits at whatever collection percentage it reached until the finally block sets "100%", status "3" and the error message, just as now. If a copy throws mid-loop, the same happens, with the last percentage reached left in place until the finally block. The description written during collection is always replaced by "文件已生成" or "文件生成失败" in the finally block, so no intermediate text outlives the run.

The new description strings get the next free keys in the existing "ReceiveMetadataDownloadTask_" sequence, _8 and _9, in the same "eafc-collect" project. Until translations exist, ResManager returns the Chinese default. The scheduling code in the list plugins only passes the task class name, so nothing on the caller side changes. The parameters read from the map, the record fields written at the start and end, and the returned upload path all stay as they are.

The comment in execute that says progress goes straight from 0% to 100% becomes false. It has to be reworded to describe the intermediate values, and I also mention the lastProgress reset in the comment near downloadAtom. Everything else in the class header comment stays accurate.

A test should pin down a few things. With three rows, the record is saved with 26%, 53% and 80% and then 90% before upload. With many rows, equal percentages do not produce repeated saves. A throwing save inside the helper neither stops the zip nor changes the final status "2". A run that fails during collection still ends with "100%" and status "3". A second run on the same task instance should again start its reports from the low percentages rather than being suppressed.

@@ -88,6 +88,14 @@
 
     private AtomicBoolean downloadAtom;
 
+    // 文件收集阶段占用的进度上限,收集完成时进度为该值
+    private static final int PROGRESS_COLLECT_END = 80;
+    // zip 生成并通过大小校验、准备上传时的进度;100% 只由 execute 的 finally 写入
+    private static final int PROGRESS_ZIPPED = 90;
+
+    // 最近一次回写到下载管理记录的进度百分比,只在进度前进时才保存
+    private int lastProgress;
+
     //操作人信息
     private DynamicObject userOptDyObj;
 
@@ -99,6 +107,8 @@
             // Reset to true on each run; any exception below sets it to false, and the finally
             // block uses it to choose between the success and failure updates.
             downloadAtom = new AtomicBoolean(true);
+            // Progress reporting starts over for every run of this task object.
+            lastProgress = 0;
             Object logId = map.get(PARAM_LOGID);
             String userOptId = (String) map.get(PARAM_OPTUSERID);
             // The operator id is optional and arrives as a string; a non-numeric value makes
@@ -128,7 +138,8 @@
             magDyObj.set("modifytime", new Date());
             magDyObj.set("eafc_opt_user",userOptDyObj);
             // Status codes as used in this class: 1 while generating, 2 once the file is uploaded,
-            // 3 on failure; progress goes from 0% straight to 100% in the finally block.
+            // 3 on failure; progress starts at 0%, saveFile raises it up to 90% while collecting
+            // files and before uploading, and the finally block sets 100%.
             magDyObj.set("eafc_taskprocess","0%");
             magDyObj.set("eafc_taskstatus","1");
             magDyObj.set("eafc_operation_time",1);
@@ -205,9 +216,12 @@
         // 文件输入流
         InputStream zipIn = null;
         try {
-            for (DynamicObject batch : inspectBatch) {
+            int total = inspectBatch.length;
+            for (int i = 0; i < total; i++) {
+                DynamicObject batch = inspectBatch[i];
                 // Batches whose XML path is absent from the file service are skipped without
-                // error, so the zip may hold fewer files than there are rows.
+                // error, so the zip may hold fewer files than there are rows; they still count
+                // toward the collection progress.
                 if (fileService.exists(batch.getString("eafc_xml_path"))) {
                     String xmlName = batch.getString("eafc_xml_name");
                     // Without a stored name, the file name is the text after the last '/' of the
@@ -222,6 +236,10 @@
                         org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, tempFile);
                     }
                 }
+                // Collection maps onto 0..PROGRESS_COLLECT_END; with 3 rows this reports 26, 53, 80.
+                updateProgress(PROGRESS_COLLECT_END * (i + 1) / total,
+                        String.format(ResManager.loadKDString("文件收集中(%1$s/%2$s)", "ReceiveMetadataDownloadTask_8", "eafc-collect"),
+                                i + 1, total));
             }
             //生成zip文件
             String zipFilePath = tempZipPath + File.separator + fileName;
@@ -240,6 +258,7 @@
                 throw new EafcFileException(ResManager.loadKDString("最大上传文件大小为:", "ReceiveMetadataDownloadTask_6", "eafc-collect") + maxUploadSize
                         + ResManager.loadKDString(" b,不能超过该大小,建议分批上传!", "ReceiveMetadataDownloadTask_7", "eafc-collect"));
             }
+            updateProgress(PROGRESS_ZIPPED, ResManager.loadKDString("文件上传中", "ReceiveMetadataDownloadTask_9", "eafc-collect"));
             zipIn = Files.newInputStream(zipFile.toPath());
             // A random path segment keeps repeated uploads of the same batch from landing on one
             // URL.
@@ -261,4 +280,29 @@
         }
     }
 
+    /**
+     * 回写下载管理记录的进度
+     * Saves only when the percentage moves forward, so a large batch causes at most one save per
+     * percentage point. Errors are only logged: progress is informational and must not change the
+     * outcome of the download. The final 100% and status are written by execute's finally block.
+     * @param percent 进度百分比
+     * @param desStatus 状态描述
+     */
+    private void updateProgress(int percent, String desStatus) {
+        if (downMagId == null || percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        try {
+            DynamicObject downloadMag = BusinessDataServiceHelper.loadSingle(downMagId, DOWNLOAD_MAG);
+            downloadMag.set("eafc_taskprocess", percent + "%");
+            downloadMag.set("eafc_des_status", desStatus);
+            downloadMag.set("modifytime", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{downloadMag});
+        } catch (Exception e) {
+            String eMsg = EafcUtil.collectExceptionStackMsg(e);
+            logger.info(eMsg);
+        }
+    }
+
 }
